Only the home screen's hot list is checked all the way through its load-more pages: each page's arrival and order, the loading row, and the final end row. The vivo main screen is only checked for its first image. The category image list is only checked for reaching an end row, not for what that end row follows. Both screens show the same lists, so a paging or refresh fault there would go unnoticed. The tests should page the vivo hot list and a category list opened from the vivo screen to their ends, and refresh the vivo hot list, with the same checks as the home hot list.

Today browseFillsPagesRefreshesAndOpensTheDetail does the real paging work inline. A loop scrolls the hot grid by 100000, asserts that the last row is a LoadingBean, and waits until the size reaches n with no loading row left. It then asserts that the last item has id imageId(n - 1), for n = 60, 90, 120 and 150. After that it scrolls once more, waits for a LoadingEndBean and asserts a size of 151. None of this can be reused, because it is written against the local variable hot and the literal sizes.

The vivo screen gets far less. The browse test only checks that page(vivo, 0) starts with imageId(0), and categoriesOpenTheirImages only compares the category names on page(vivo, 1). The category image list reached from the home screen is checked for 18 items, its second id imageId(15), and that one scroll yields a LoadingEndBean. Its size after the end row and its last image are never checked. So a vivo hot page that stops after two pages, repeats a page, or never shows its end row would pass.

What is wanted is a way to drive any grid through all of its pages with the same checks the hot list gets. I want one static helper, pageToEnd(grid, perPage, total, id), next to page and pull. It starts from the first page that page() or a waitUntil has already brought in. It asserts that this first page holds Math.min(perPage, total) items. Then it loops. It asserts that the last shown item carries id.apply(shown - 1) and stops once shown equals total. Otherwise it scrolls, asserts the LoadingBean appears at once, and waits for Math.min(shown + perPage, total) items with no loading row. After the loop it scrolls once more, waits for the LoadingEndBean and asserts total + 1 items.

I pass the expected ids as an IntFunction<String> rather than assuming they count up from 0. The category lists do not count up from 0. The comments in typesTwoToFourAskForTheirFixedCategories say the second images of 植物, 风景 and 城市 are 10, 8 and 9, "stub categories 2, 0, 1 of 8". The category test says 15 is 男人's second image, "the same step of 8". So category c holds ids c, c + 8, c + 16 and so on, which puts 男人 at category 7 with ids 7, 15, …, 7 + 8 × 17 = 143. I capture that rule in a small categoryImageId(category, k) next to imageId, so both category call sites read categoryImageId(7, k) rather than repeating the arithmetic. The IntFunction needs an import of java.util.function.IntFunction. Lambdas are already used throughout the file, so the language level allows it.

Another option was to turn the existing loop into a shared private method that hard-codes 30 and 150. That would not cover the 18-image category list, whose single short page has to behave differently: no loading round at all, just the end row. Passing perPage and total and taking Math.min keeps one code path for both shapes.

For the hot list the result must be exactly the checks the loop makes today. With perPage 30 and total 150 the helper first asserts 30 items. It then checks that the last one is imageId(29), which is a new check that the first page ends where the next begins. It scrolls and expects 60 items ending in imageId(59), then 90, 120 and 150 ending in imageId(149), and stops there. A fifth scroll brings the end row and 151 items, the same 151 the test asserts today. The loading-row assertion after each scroll and the wait condition are word for word the ones in the current loop. So no check on the home hot list is loosened. The explicit assertEquals(30, …) and the first-id check before the call stay as they are.

For the 男人 list with perPage 30 and total 18, the helper asserts 18 items and that the last is categoryImageId(7, 17), which is imageId(143). Since shown equals total it skips the loop, scrolls once, waits for the end row and asserts 19 items. Today the same list stops at "last is a LoadingEndBean". The end-row wait stays, and the size and last-id checks are added. The list's real page size is probably 30 like the hot list. Any value of 18 or more gives the same assertions here, because the loop never runs.

The new test, vivoPagesHotAndCategoryListsToTheEnd, builds a ViVoMainActivity and pages its page 0 with pageToEnd(hot, 30, 150, ImageWallpaperTest::imageId). The existing comment says that page is "the same hot list", so the same 150 images and the same sizes apply. It then pulls to refresh with the existing pull helper and waits for 30 items, as the home test does. This relies on the vivo hot grid also sitting directly in a SwipeRefreshLayout, which is probably true because it shows the same list. If that is wrong, pull's cast fails loudly, which is the right outcome. After the refresh it also asserts that the first item is imageId(0), so the refresh really restarts the list and does not just trim it.

The second half of that test taps child 0 of page(vivo, 1). It expects an ImageCategoryImageListActivity start, builds that activity from the intent, and checks the title 男人. The names test already shows 男人 first on that page with ads and isContentJiaMi off, which are the defaults the other tests rely on. It then waits for 18 items and pages the list to its end with the category ids. This is the same sequence the home category test runs, so a difference between the two screens' intents would show up as a different title or a different id sequence.

Edge cases in the helper: a list whose total is an exact multiple of perPage must not expect a short last page. Math.min(shown + perPage, total) handles that, because 120 + 30 is already 150. A list shorter than one page must not scroll for a page that never comes, which the early break handles. I keep grid final in the parameter list and copy the wanted size into a final local before the waitUntil lambda, the same way the current loop makes "a final copy of n".

Comments need care where meaning moves. The comment block in the browse test that explains sizes 60 through 150 and the sixth scroll now sits over the single pageToEnd call and says the same thing. The helper carries its own comments for the loading row and the end row. The category test's "Everything is already shown, so the first scroll ends with the end row" stays true, and it now also names the 18th image, 143. The file header says the vivo screen "shows the same lists" and lists what the helpers do, so I extend both sentences. Otherwise the header would understate what is tested.

Nothing outside this test class calls these helpers as far as I know, and every name I add is new. No existing helper's signature or behaviour changes: items, last, page, pull and imageId stay as they are. The typesTwoToFour test keeps its second array untouched. Rewriting it onto categoryImageId would be tidy, but it is not needed for this purpose.

What the new checks pin down: the vivo hot list arrives in five ordered pages of 30 and then one end row, for 151 rows. A pull on the vivo screen restores the first 30 from id 0. The category list opened from either screen holds 18 images ending in id 143, followed by one end row, for 19 rows.

@@ -1,11 +1,12 @@
 /*
  * Tests the wallpaper screens against the stub content server. The home pager's hot, new and
  * category pages are paged to the end and refreshed, and the vivo main screen shows the same
- * lists. It also covers category lists, the fixed categories of fragment types 2 to 4, and the
+ * lists, its hot list and a category's images paging to the end and refreshing just as on the home
+ * screen. It also covers category lists, the fixed categories of fragment types 2 to 4, and the
  * image detail's set-wallpaper, download, collect and share actions under different login, ad and
  * VIP settings. The helpers build ids, read the adapter's items, open pager pages and detail
- * screens, and log in by writing preferences. Permission results and dialog buttons are driven by
- * hand.
+ * screens, page a grid to its end checking every page, and log in by writing preferences.
+ * Permission results and dialog buttons are driven by hand.
  */
 package com.zalrabex.bizhi;
 
@@ -54,6 +55,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.IntFunction;
 
 public class ImageWallpaperTest extends AppTestCase {
 
@@ -70,6 +72,12 @@
         // "5f" followed by i as 22 hex digits, e.g. 255 gives "5f", 20 zeros, then "ff": 24
         // characters like a real id.
         return "5f" + String.format("%022x", i);
+    }
+
+    static String categoryImageId(int category, int k) {
+        // The stub serves its images in 8 categories: category c holds ids c, c + 8, c + 16 and so
+        // on, so 男人, category 7, holds 7, 15, ... and its 18th image is 7 + 8 * 17 = 143.
+        return imageId(category + 8 * k);
     }
 
     /** The grid of pager page index, shown to the user, once its first page has come. */
@@ -92,6 +100,32 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(grid.getParent())).onRefresh();
     }
 
+    /**
+     * Scrolls grid to the end of a list of total images served perPage at a time. The first page
+     * must already be shown. After every page the last item must be id.apply(shown - 1), so pages
+     * come in order, and one more scroll must append the end row after the last image.
+     */
+    static void pageToEnd(final RecyclerView grid, int perPage, int total, IntFunction<String> id) throws Exception {
+        int shown = items(grid).size();
+        // A list shorter than one page is shown whole at once.
+        assertEquals(Math.min(perPage, total), shown);
+        while (true) {
+            assertEquals(id.apply(shown - 1), ((PicassoImageBean) last(grid)).getId());
+            if (shown == total) break;
+            grid.scrollBy(0, 100000);
+            // The loading row is appended by the scroll itself, before any request returns.
+            assertTrue(last(grid) instanceof LoadingBean);
+            // The last page may be short. A final copy of the size is made for the lambda.
+            final int size = Math.min(shown + perPage, total);
+            waitUntil(() -> items(grid).size() == size && !(last(grid) instanceof LoadingBean));
+            shown = size;
+        }
+        grid.scrollBy(0, 100000);
+        // One more scroll finds no more images and appends an end row, so total + 1 rows.
+        waitUntil(() -> last(grid) instanceof LoadingEndBean);
+        assertEquals(total + 1, items(grid).size());
+    }
+
     @Test
     public void browseFillsPagesRefreshesAndOpensTheDetail() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -99,21 +133,10 @@
         // The hot page's first page holds 30 images, starting at id 0.
         assertEquals(30, items(hot).size());
         assertEquals(imageId(0), ((PicassoImageBean) items(hot).get(0)).getId());
-        // Each load-more adds 30, giving sizes 60, 90, 120 and 150, and the last item is id n - 1,
-        // so pages come in order.
-        for (int n = 60; n <= 150; n += 30) {
-            hot.scrollBy(0, 100000);
-            // The loading row is appended by the scroll itself, before any request returns.
-            assertTrue(last(hot) instanceof LoadingBean);
-            // A final copy of n is made for the lambda.
-            final int size = n;
-            waitUntil(() -> items(hot).size() == size && !(last(hot) instanceof LoadingBean));
-            assertEquals(imageId(n - 1), ((PicassoImageBean) last(hot)).getId());
-        }
-        hot.scrollBy(0, 100000);
-        // A sixth scroll finds no more images and appends an end row, so 150 + 1 = 151.
-        waitUntil(() -> last(hot) instanceof LoadingEndBean);
-        assertEquals(151, items(hot).size());
+        // Each load-more adds 30, giving sizes 60, 90, 120 and 150, and the last item is id n - 1
+        // for size n, so pages come in order. A sixth scroll finds no more images and appends an
+        // end row, so 150 + 1 = 151.
+        pageToEnd(hot, 30, 150, ImageWallpaperTest::imageId);
 
         pull(hot);
         // The refresh replaces everything with the first 30 again.
@@ -157,15 +180,37 @@
         // 15 is this category's second image, the same step of 8 as in
         // typesTwoToFourAskForTheirFixedCategories.
         assertEquals(imageId(15), ((PicassoImageBean) items(grid).get(1)).getId());
-        grid.scrollBy(0, 100000);
-        // Everything is already shown, so the first scroll ends with the end row.
-        waitUntil(() -> last(grid) instanceof LoadingEndBean);
+        // Everything is already shown, so the first scroll ends with the end row, after the 18th
+        // image, 143.
+        pageToEnd(grid, 30, 18, k -> categoryImageId(7, k));
         list.findViewById(R.id.iv_back).performClick();
         assertTrue(list.isFinishing());
 
         ViVoMainActivity vivo = Robolectric.buildActivity(ViVoMainActivity.class).setup().get();
         // On the vivo screen the categories are page 1 rather than 2.
         assertEquals("男人 动物 植物 城市 风景", names(page(vivo, 1)));
+    }
+
+    @Test
+    public void vivoPagesHotAndCategoryListsToTheEnd() throws Exception {
+        ViVoMainActivity vivo = Robolectric.buildActivity(ViVoMainActivity.class).setup().get();
+        final RecyclerView hot = page(vivo, 0);
+        // The same 150 hot images as on the home screen, 30 at a time, then the end row.
+        pageToEnd(hot, 30, 150, ImageWallpaperTest::imageId);
+        pull(hot);
+        // The refresh replaces everything with the first 30 again, starting at id 0.
+        waitUntil(() -> items(hot).size() == 30);
+        assertEquals(imageId(0), ((PicassoImageBean) items(hot).get(0)).getId());
+
+        page(vivo, 1).getChildAt(0).performClick();
+        Intent open = shadowOf(vivo).getNextStartedActivity();
+        assertEquals(ImageCategoryImageListActivity.class.getName(), open.getComponent().getClassName());
+        ImageCategoryImageListActivity list = Robolectric.buildActivity(ImageCategoryImageListActivity.class, open).setup().get();
+        assertEquals("男人", ((TextView) list.findViewById(R.id.tv_titleNew)).getText().toString());
+        final RecyclerView grid = list.findViewById(R.id.recycler_view);
+        waitUntil(() -> items(grid).size() == 18);
+        // 男人 opened from the vivo screen holds the same 18 images as from the home screen.
+        pageToEnd(grid, 30, 18, k -> categoryImageId(7, k));
     }
 
     @Test
